The cookie helpers only hand out one pre-joined string per group, the common cookies and the extension cookie. Callers that must set cookies one at a time, such as a web view cookie store that takes a single name=value per call, would have to split that string again. Joining the two groups is also awkward: the common string ends with the uuid entry and no ";", so appending the extension string runs the two values together. Wanted: the same cookies available per name, in the same order, plus a combined list of single entries. The existing strings must stay exactly as they are.

Today the class builds two cookie strings. getCookieString reads the device id, token, SSID and UUID in that order. For each non-empty value it appends name=value, and it adds a ";" after udid, token and ssid but not after uuid. getExtensionString reads device_id from the package name plus "_dna" preferences and gives either "" or "lj_duid=<id>;". The strings are the only output. Anyone who needs the values by name has to parse them back out, and that is fragile because the separator rule is uneven.

The uneven separator is the concrete awkwardness. Take udid "d1", token "t1", an empty SSID, uuid "u1" and an extension device id "x". getCookieString gives "cydetec_udid=d1;cydetec_token=t1;cydetec_uuid=u1" and getExtensionString gives "lj_duid=x;". A caller that simply concatenates them gets "cydetec_udid=d1;cydetec_token=t1;cydetec_uuid=u1lj_duid=x;", which reads as a uuid of "u1lj_duid=x". A caller that splits on ";" to set cookies one by one gets it right only if it knows about the missing separator.

I cannot fix this by adding the trailing ";" after uuid. The exact text of these strings is probably sent as a Cookie header or set into a web view today, and the file's own comments document the current shape. Changing it could affect what a server sees. So the strings stay character for character, and I add structured forms next to them.

The plan is an ordered name-to-value map for the common cookies, one for the extension cookie, and a flat list of single "name=value" entries covering both groups. The list has no separators, so each entry can go to an API that takes one cookie per call. A LinkedHashMap keeps insertion order, so the map iterates udid, token, ssid, uuid, the same order the string uses today. The list is common entries first, then extension entries, which matches the order a caller would naturally join the two strings.

To avoid two copies of the reading-and-filtering logic, getCookieString and getExtensionString will be built from the maps. getCookieMap calls getDeviceID, getToken, getSSID and getUUID in the same order as now and skips empty values through one small helper that uses the same TextUtils.isEmpty check. getCookieString then walks the map and appends name=value, adding ";" for every key except the uuid name. That reproduces the current rule exactly and does not bake a new one into the string. getExtensionString walks its map and always appends ";", which matches the single lj_duid case it has today.

The cookie names now appear in more than one method, so I'll pull them into private constants: cydetec_udid, cydetec_token, cydetec_ssid, cydetec_uuid and lj_duid. They stay private. The public names callers see are only the new methods.

Could the combined list come from one merged map instead of two loops? The names are distinct, so merging would work. Still, two separate maps let a caller that only wants the common group, or only the extension, take just that, and the list method stays a trivial concatenation. I also thought about returning unmodifiable views. Each call builds a fresh map, so a caller mutating its copy affects nothing else, and I keep it plain.

Edge cases. If every value is empty, getCookieMap is empty and getCookieString still returns "", as today. If only uuid is present, the string is "cydetec_uuid=u1" with no ";", the same as now. If only the extension id is empty, getCookieEntries contains just the common entries. A null from getUUID or the other cookie value getters is handled by TextUtils.isEmpty exactly as before, since the helper uses the same check. Each value getter is still called once per string build. The only new cost is the map allocation, which is negligible next to the preference reads.

Callers elsewhere in the program, such as the statistics setup, use getDeviceID, getUUID, getSSID, getToken and getUserAgent directly. None of those change, so they get the same values. getH5UserAgent, getChannle and getChannelHeader are untouched.

For the earlier example, with udid "d1", token "t1", empty SSID, uuid "u1" and extension id "x", the new lines give these results. getCookieString returns "cydetec_udid=d1;cydetec_token=t1;cydetec_uuid=u1", identical to today. getExtensionString returns "lj_duid=x;", also identical. getCookieMap gives {cydetec_udid=d1, cydetec_token=t1, cydetec_uuid=u1}, getExtensionMap gives {lj_duid=x}, and getCookieEntries gives ["cydetec_udid=d1", "cydetec_token=t1", "cydetec_uuid=u1", "lj_duid=x"]. A second case has only token "t1", with everything else empty. The string is "cydetec_token=t1;" as before, and the list is ["cydetec_token=t1"].

The file header comment says the cookie builders produce name=value strings and skip empty values. That stays true, but I'll extend it to mention the map and single-entry forms. The comment inside getExtensionString describes reading device_id. That read moves into the map method, so the comment moves with it and gets a short note in the string method that it is built from the map. The comment inside getCookieString stays accurate as written.

A test should pin the unchanged strings for a set of value combinations: all present, all empty, only uuid, and uuid plus extension. It should also check that each map iterates in the documented order and omits empty values, and that the entries list holds no ";" and lists common entries before the extension entry.

@@ -3,7 +3,8 @@
  * the token and the channel header. Channel-dependent values test the PackageChannel constants in
  * the fixed order A_PLUS, CADESK, LINK, CENTURY_21 and use the first that reports itself current.
  * The cookie builders combine these values into name=value strings and skip any value that is
- * empty.
+ * empty. The same values are also offered as ordered name-to-value maps and as a list of single
+ * name=value entries, for callers that must set each cookie on its own.
  */
 package com.cydetec.alliance.common.util;
 
@@ -19,11 +20,22 @@
 import com.cydetec.common.utils.io.PreferencesUtil;
 import com.cydetec.common.utils.system.AppUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Description: 网络请求所需的部分值统一从此处获取
  */
 
 public class NetHeaderDataUtil {
+
+    private static final String COOKIE_UDID = "cydetec_udid";
+    private static final String COOKIE_TOKEN = "cydetec_token";
+    private static final String COOKIE_SSID = "cydetec_ssid";
+    private static final String COOKIE_UUID = "cydetec_uuid";
+    private static final String COOKIE_DUID = "lj_duid";
 
     /**
      * Throwing, rather than only being private, also stops instantiation through reflection.
@@ -98,23 +110,27 @@
         // Each non-empty value adds name=value, and null or empty values are skipped. The first
         // three end with ";" but uuid does not, so only udid and token give
         // "cydetec_udid=<id>;cydetec_token=<t>;". All empty gives "".
-        String deviceID = NetHeaderDataUtil.getDeviceID();
-        if (!TextUtils.isEmpty(deviceID)) {
-            cookie.append("cydetec_udid").append("=").append(deviceID).append(";");
-        }
-        String token = NetHeaderDataUtil.getToken();
-        if (!TextUtils.isEmpty(token)) {
-            cookie.append("cydetec_token").append("=").append(token).append(";");
-        }
-        String ssid = NetHeaderDataUtil.getSSID();
-        if (!TextUtils.isEmpty(ssid)) {
-            cookie.append("cydetec_ssid").append("=").append(ssid).append(";");
-        }
-        String uuid = NetHeaderDataUtil.getUUID();
-        if (!TextUtils.isEmpty(uuid)) {
-            cookie.append("cydetec_uuid").append("=").append(uuid);
+        for (Map.Entry<String, String> entry : getCookieMap().entrySet()) {
+            cookie.append(entry.getKey()).append("=").append(entry.getValue());
+            if (!COOKIE_UUID.equals(entry.getKey())) {
+                cookie.append(";");
+            }
         }
         return cookie.toString();
+    }
+
+    /**
+     * 获取公用cookie，按名称分开
+     */
+    public static Map<String, String> getCookieMap() {
+        // Same values and order as getCookieString: udid, token, ssid, uuid. Null or empty values
+        // are left out.
+        Map<String, String> cookies = new LinkedHashMap<>();
+        putIfNotEmpty(cookies, COOKIE_UDID, NetHeaderDataUtil.getDeviceID());
+        putIfNotEmpty(cookies, COOKIE_TOKEN, NetHeaderDataUtil.getToken());
+        putIfNotEmpty(cookies, COOKIE_SSID, NetHeaderDataUtil.getSSID());
+        putIfNotEmpty(cookies, COOKIE_UUID, NetHeaderDataUtil.getUUID());
+        return cookies;
     }
 
     /**
@@ -122,13 +138,40 @@
      */
     public static String getExtensionString() {
         StringBuilder cookie = new StringBuilder();
-        // Reads device_id from the preferences named after the package name plus "_dna". An empty
-        // value gives "", otherwise the result is "lj_duid=<id>;".
-        String deviceId = SPManager.getInstance(LibConfig.getContext().getPackageName() + "_dna").getString("device_id", "");
-        if (!TextUtils.isEmpty(deviceId)) {
-            cookie.append("lj_duid").append("=").append(deviceId).append(";");
+        // Built from getExtensionMap. An empty value gives "", otherwise the result is
+        // "lj_duid=<id>;".
+        for (Map.Entry<String, String> entry : getExtensionMap().entrySet()) {
+            cookie.append(entry.getKey()).append("=").append(entry.getValue()).append(";");
         }
         return cookie.toString();
+    }
+
+    /**
+     * 获取扩展cookie，按名称分开
+     */
+    public static Map<String, String> getExtensionMap() {
+        // Reads device_id from the preferences named after the package name plus "_dna". An empty
+        // value gives an empty map.
+        Map<String, String> cookies = new LinkedHashMap<>();
+        String deviceId = SPManager.getInstance(LibConfig.getContext().getPackageName() + "_dna").getString("device_id", "");
+        putIfNotEmpty(cookies, COOKIE_DUID, deviceId);
+        return cookies;
+    }
+
+    /**
+     * 获取全部cookie，每项单独一条
+     */
+    public static List<String> getCookieEntries() {
+        // Common cookies first, then extension cookies. Each entry is a single name=value with no
+        // ";", so it can be handed to an API that takes one cookie per call.
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getCookieMap().entrySet()) {
+            entries.add(entry.getKey() + "=" + entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : getExtensionMap().entrySet()) {
+            entries.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return entries;
     }
 
     public static String getChannelHeader() {
@@ -145,4 +188,10 @@
         }
         return null;
     }
+
+    private static void putIfNotEmpty(Map<String, String> cookies, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            cookies.put(name, value);
+        }
+    }
 }
